The rotation test checks the exit gate for only one facing: a Twister facing east. A ride placed north, south or west could drop riders on the wrong side and no test would catch it. The exit should be checked for every horizontal facing, and tied to the same rotation the seats use.

Today draaitMetFacing checks draai against four hand-computed results for the vector (1, 2, 5). It then places a single Twister facing east and asserts that uitstapPlek().x is greater than the block's x plus 5. So the link between the block's facing and where the gate ends up is only tested for east. A mistake in how uitstapPlek handles north, south or west, such as a sign error on z, would go unnoticed.

I want the gate check to run over Direction.Plane.HORIZONTAL. For each facing I measure the exit relative to the block's centre and project it onto that facing's step vector. A small helper, richting, builds the step as a Vec3 with y zero. I use the centre, not the block corner, so the check is symmetric across the four facings. It also keeps the east case exactly as strong as before. With the centre at block x + 0.5, the condition "projection > 4.5" becomes x − bx − 0.5 > 4.5, which is the existing x > bx + 5. The message "the gate is on the " + facing + " side" also gives the same text for east, because Direction prints its lowercase name. For west, an exit at bx − 5 gives a projection of (bx − 5 − bx − 0.5) · −1 = 5.5, so it passes. An exit wrongly put at bx + 6 gives −5.5, so it fails.

I also assert that draai turns the design's forward vector (0, 0, 1) into the facing's step. That ties the "design looks south" convention to the same direction the gate is measured against. I compare with distanceTo below 1e-9 and not with equals. For east, draai gives (1, 0, -0.0), and Vec3.equals uses Double.compare, which treats -0.0 and 0.0 as different.

zet is called four times at the same PLEK. Because the block type stays the same, the block entity is probably kept and only the facing in the state changes. uitstapPlek probably reads the facing from the block state, so each pass sees the new direction. The chunk forcing simply repeats for the same chunks, which is harmless.

@@ -46,6 +46,13 @@
         }
         // The cast assumes that placing the ride block created its block entity at that position.
         return (KermisritBlockEntity) helper.getLevel().getBlockEntity(helper.absolutePos(PLEK));
+    }
+
+    /**
+     * The horizontal unit step of a facing, with y zero.
+     */
+    private static Vec3 richting(Direction facing) {
+        return new Vec3(facing.getStepX(), 0, facing.getStepZ());
     }
 
     @GuhTest(template = KAMER, batch = BATCH)
@@ -108,11 +115,17 @@
         helper.assertTrue(KermisritSoort.draai(v, Direction.WEST).equals(new Vec3(-5, 2, 1)), "west");
         helper.assertTrue(KermisritSoort.draai(v, Direction.NORTH).equals(new Vec3(-1, 2, -5)), "north");
 
-        // en de uitgang zit aan de goede kant
-        KermisritBlockEntity rit = zet(helper, KermisritSoort.TWISTER, Direction.EAST);
-        // With the Twister facing east, the exit must lie more than 5 blocks east of the block,
-        // which ties uitstapPlek to the same rotation.
-        helper.assertTrue(rit.uitstapPlek().x > rit.getBlockPos().getX() + 5, "the gate is on the east side");
+        // en de uitgang zit aan de goede kant, voor elke facing
+        // For every horizontal facing, the design's forward (0, 0, 1) must turn into that facing's
+        // step, and the exit must lie more than 4.5 blocks from the block's centre in that
+        // direction; for east this is exactly x > block x + 5.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            helper.assertTrue(KermisritSoort.draai(new Vec3(0, 0, 1), facing).distanceTo(richting(facing)) < 1.0e-9,
+                    "the design's front turns " + facing);
+            KermisritBlockEntity rit = zet(helper, KermisritSoort.TWISTER, facing);
+            Vec3 uit = rit.uitstapPlek().subtract(Vec3.atCenterOf(rit.getBlockPos()));
+            helper.assertTrue(uit.dot(richting(facing)) > 4.5, "the gate is on the " + facing + " side");
+        }
         helper.succeed();
     }
 
